The target list keeps a selected index, and every bind works out whether the row is the selected one, but nothing is done with the answer. After a tap, the chosen row gets no mark from the adapter, so a user can't tell which target is active unless each screen builds its own marking.

Let a screen ask for the selected row's two texts to be shown in a colour it picks, and let it switch that off again. Rows must get their own colours back when the selection moves or a row view is reused. Screens that don't ask must look exactly as they do now.

The adapter already has most of what a selection marker needs. It holds an index, a row click stores the clicked position there and redraws every row, and onBindViewHolder compares the row's tag with getIndex(). The comparison result goes into a local called selected, and that is where it ends. The next statement is bindView(holder, datas.get(position)), which receives neither the flag nor the position, so the work is done on each bind and then dropped.

With an index of 2, binding position 2 shows the gap. The tag is set to 2, index is 2, selected becomes true, and bindView is called with the holder and the item. Binding position 3 makes selected false and calls bindView in the same way. Both rows go through the same steps, so the adapter leaves no visible difference between the chosen row and its neighbour.

One way out is to hand the flag to the subclass by adding a parameter to bindView. That breaks every existing subclass, and I know that the drainage and station detail dialogs, in two packages each, build this adapter as an anonymous subclass with the two-argument constructor. An extra overridable method would be compatible, but each dialog would then write the same painting and restoring code. The holder already exposes the only two texts in the row, target_tv and value_tv, so the adapter can do the job once for all of them.

It has to be opt-in. The index field is a plain int and starts at 0, so an adapter that always painted the selected row would colour the first row of every dialog as soon as it opened. I keep the colour in an Integer that is null by default, and null means no marking. An int with a reserved value would be worse, since every int is a legal packed colour, including 0 for fully transparent.

The public side is two methods: setSelectedTextColor takes a packed colour value, and clearSelectedTextColor goes back to no marking. Both call notifyDataSetChanged so that rows already on screen follow at once. The comment on the setter has to say that it wants a colour value and not a resource id, because both are ints and the compiler can't tell them apart.

The delicate part is undoing the colour. RecyclerView reuses holders, so a row view painted for one position comes back later for another. If the bind only painted when selected and did nothing otherwise, the colour would leak into rows that were never chosen. Resetting every unselected row to some fixed default is no good either, because a subclass may colour value_tv itself, and the adapter has no business guessing what the right colour was.

So the holder remembers what it overwrote. When a row is painted, highlight first stores the current text colours of both views as ColorStateList objects, then sets the new colour and raises a flag. clearHighlight puts the stored lists back if the flag is up, and does nothing otherwise. Keeping the whole list and not just the current colour matters, since a text may have different colours for pressed or disabled states and those should survive.

Order within the bind follows from that. clearHighlight runs before bindView, so the subclass starts from the view as it was before the adapter touched it, and painting comes after bindView, so a colour set by the subclass doesn't hide the marker. It also means that rebinding a row that stays selected doesn't store the highlight colour as if it were the row's own: the old colours go back first and are then captured afresh.

Take a selected colour of 0xFFFF0000 and an index of 2. Binding position 2 runs bindView, stores the two colour lists and turns both texts red. If the index then becomes 5 and the same holder is bound to position 2 again, clearHighlight restores the lists, bindView fills the row, 2 differs from 5 and the row stays in its own colours. If that holder is reused for position 7 instead, the result is the same. With no colour asked for, highlight is never called, the flag stays false and only bindView touches the texts.

Clearing must not depend on the option still being on. After clearSelectedTextColor the painted row is rebound with the colour already null, and it is precisely then that it needs its old colours back. That is why clearHighlight is called on every bind and looks only at the holder's own flag.

Two existing behaviours deserve a mention in the comments and no more. The index starts at 0, so a screen that turns the colour on sees the first row marked until something else is chosen; passing -1 to setIndex marks nothing, because no bound position equals -1. And a click moves the index only while a listener is set, so the marker follows taps only on screens that register one. I leave that rule alone, since changing it would alter what a tap does for screens that never asked for a marker. The class comment gains a sentence about the marking, as it already describes how the index moves.

A test should bind a holder at the selected position with a colour set and check both texts, then move the index, bind the same holder again and check that the earlier colours return. It should do the same after clearSelectedTextColor, and once more with a subclass that sets its own colour on value_tv in bindView, to pin the order. A last case with no colour asked for should confirm that the colours are whatever bindView left. One thing still to be checked on a device is text that carries its own colour spans: those would probably win over the text colour, though it is likely that the dialogs set plain strings here.

@@ -3,11 +3,14 @@
  * selected index, and leaves filling each row to the subclass's bindView. A row click reads the
  * row's position from the view tag that onBindViewHolder set, reports it to the listener, stores
  * it as the new index and redraws every row. A click only updates the index while a listener is
- * set. setIndex and setDatas change the index directly.
+ * set. setIndex and setDatas change the index directly. The adapter does not mark the row at the
+ * index by itself; once setSelectedTextColor has been given a colour, that row's texts are
+ * painted in it after bindView has run.
  */
 package cn.galdano.water.facilityoperation.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     private List<T> datas;
     private int index;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text colour of the selected row, or null when the selected row is not marked.
+     */
+    private Integer selectedTextColor;
 
     public TargetAdapter(Context context, List<T> datas){
         this.context = context;
@@ -48,6 +55,27 @@
      */
     public void setIndex(int index){
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both texts of the selected row in the given colour. The colour is a packed value such
+     * as 0xFFFF0000, not a resource id. It is applied after bindView, so it wins over a text
+     * colour set there; the row gets its own colours back when it is no longer selected.
+     *
+     * The index starts at 0, so the first row is marked until another one is chosen. Call
+     * setIndex(-1) to mark no row.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the selected row. The index itself is kept.
+     */
+    public void clearSelectedTextColor(){
+        this.selectedTextColor = null;
         notifyDataSetChanged();
     }
 
@@ -84,13 +112,13 @@
             // The position stored on the row lets the single click listener made in
             // onCreateViewHolder tell rows apart.
             holder.itemView.setTag(position);
-            int index = getIndex();
-            int tag = (int)holder.itemView.getTag();
-            boolean selected = false;
-            if(tag == index){
-                selected = true;
+            // The holder may have been painted for another position or before the colour was
+            // cleared, so its own colours go back before the subclass fills the row.
+            holder.clearHighlight();
+            bindView(holder, datas.get(position));
+            if(selectedTextColor != null && position == getIndex()){
+                holder.highlight(selectedTextColor);
             }
-            bindView(holder, datas.get(position));
         }
     }
 
@@ -113,10 +141,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView target_tv;
         public TextView value_tv;
+        // The colours the texts had before highlight, valid only while highlighted is true.
+        private ColorStateList targetColors;
+        private ColorStateList valueColors;
+        private boolean highlighted;
+
         public ViewHolder(View itemView) {
             super(itemView);
             target_tv = (TextView) itemView.findViewById(R.id.target_tv);
             value_tv = (TextView) itemView.findViewById(R.id.value_tv);
+        }
+
+        /**
+         * Paints both texts and remembers the colours they had.
+         */
+        private void highlight(int color) {
+            targetColors = target_tv.getTextColors();
+            valueColors = value_tv.getTextColors();
+            target_tv.setTextColor(color);
+            value_tv.setTextColor(color);
+            highlighted = true;
+        }
+
+        /**
+         * Puts the remembered colours back. Does nothing on a row that is not painted.
+         */
+        private void clearHighlight() {
+            if (highlighted) {
+                target_tv.setTextColor(targetColors);
+                value_tv.setTextColor(valueColors);
+                highlighted = false;
+            }
         }
     }
 
